Percent escapes in a URL are not always UTF-8: older sites and forms still send ISO-8859-1 or similar. Decoding here always treats the escaped bytes as UTF-8, so "caf%E9" loses its last letter and there is no way to say otherwise. Let callers state the charset of the escapes when they decode. Text that is not escaped must come through untouched. Query parsing should also be able to return names and values already decoded in that charset, without an escaped '&' or '=' upsetting the split. Existing Kotlin and Java calls must compile and give the same results.

Both decode functions turn each valid escape into one byte and write that byte straight into out. The String version then returns out.readUtf8(), so the escaped bytes are always interpreted as UTF-8. Neither signature has a parameter that lets a caller say the bytes mean something else. For a URL whose escapes come from ISO-8859-1 the result is wrong, and the caller cannot repair it afterwards, because the original byte is already gone from the returned String.

Take "caf%E9" with ISO-8859-1 in mind. Today the prefix "caf" is copied, and the two hex digits give 14 * 16 + 9 = 233, which goes into out as a raw byte. In UTF-8 the byte 233 opens a three-byte sequence, and nothing follows it, so readUtf8 yields "caf" plus the replacement character U+FFFD. With the new argument set to ISO_8859_1, the same byte is read as 'é' and the result is "café".

The smallest idea would be to keep writing everything into out and end with readString(charset) instead of readUtf8(). That is wrong, because out also holds the unescaped prefix and every literal character, and those are written as UTF-8. A literal 'é' next to an escape would be stored as two bytes and come back from ISO-8859-1 as two wrong characters.

I could also write the literals in the target charset, so that the whole buffer has one encoding. That breaks on literals the charset has no code for: a literal '€' would become '?' in ISO-8859-1. It would also make the content of out depend on the charset, so anyone passing their own Buffer would have to know how to read it back. I prefer that out always holds UTF-8 text.

So the charset applies to the escapes alone. Consecutive escaped bytes collect in escapedBytes, and as soon as a literal character or a '+' standing for a space turns up, they are converted with the given charset and appended to out as UTF-8. The same conversion has to happen once more after the loop, otherwise an input that ends in an escape, such as "caf%E9", would lose its last character. Since three places need this step, it goes into a small private function.

Collecting a whole run matters for multi-byte charsets. In Shift_JIS, "%95%5C" is one character, and converting each byte separately would give garbage. The run is only broken by something that is not a valid escape, so adjacent escapes are always interpreted together.

For UTF-8, and for a null charset, I want exactly the present behaviour, including for malformed input. There escapedBytes is simply out itself, so the bytes go where they go today and the flush function returns at once. This matters to callers of the Buffer version, who may append more bytes or read the raw content. A separate buffer would replace invalid sequences with U+FFFD too early. It also means the common case allocates nothing extra.

One limit follows from this choice. Some encoders leave the second byte of a Shift_JIS character unescaped when it happens to be an ASCII letter, as in "%83A". Here 'A' is a literal, so the lone byte 0x83 is converted by itself and fails. Supporting that form would mean interpreting literals in the charset, which is what loses characters like '€'. I accept the limit and state it in the KDoc: every byte of an encoded character has to be escaped. The encoding functions of this object probably produce that form, which is worth confirming with a round-trip test.

Malformed escapes keep their treatment. A '%' that does not introduce two hex digits still reaches the literal path at the bottom of the loop, which now flushes first. So "%E9%zz" in ISO-8859-1 becomes "é%zz", in the right order. Without the flush before the literal, the 'é' would appear after the text that follows it.

parseQuery has a related gap. It returns raw substrings, so for "q=caf%E9%26bar&x" it gives "q", "caf%E9%26bar", "x" and null, and each caller has to walk the list, skip the nulls and decode the rest. Decoding the whole query beforehand is a trap: the "%26" would turn into a real '&' and produce an extra pair. The safe order is to split first and decode each piece afterwards, and parseQuery is the place that knows the offsets.

I therefore give parseQuery an opt-in decoded flag together with plusIsSpace and charset. With decoded set and ISO_8859_1 the example gives "q", "café&bar", "x" and null. The null for a missing '=' stays null, so it can still be told apart from an empty value. Both options default to the values that leave the result as it is now, and plusIsSpace defaults to false because that is what the String version of decode does. The two extra options have no effect without decoded, and the KDoc says so.

Each piece is decoded by passing its start and end offsets to decode, not by cutting a substring first. That is safe at the edges, because decode only accepts an escape when i + 2 < limit. In "a=%4&1" the value ends at the ampersand, so "%4" stays literal and does not reach across the separator for a second digit.

Compatibility needs some care on the Java side. New trailing parameters with defaults keep Kotlin source calls compiling, but Java sees only the full signature. I put @JvmOverloads on the three functions, so that a Java call with the present argument list still finds a matching method. Existing calls then take the null charset and the undecoded split, which are the present code paths.

Tests should pin down "caf%E9" with ISO_8859_1 and with no charset, a literal '€' beside an escape in ISO-8859-1, "%95%5C" in Shift_JIS, and an escape followed by '+' with plusIsSpace both on and off. For the Buffer version, a test should check that out holds UTF-8 after decoding with another charset, and that a lone "%E9" without a charset still leaves the single raw byte 233. For parseQuery, the "%26" example should be checked in raw and decoded form, along with an escaped "%3D" in a name, a name without '=', and the empty string.

@@ -130,12 +130,18 @@
     /**
      * Undoes percent escapes and, with plusIsSpace, turns '+' into a space. When neither occurs,
      * the substring comes back unchanged.
-     */
+     *
+     * Escaped bytes are read in [charset], or in UTF-8 when it is null. Characters that are not
+     * escaped are kept as they are, whatever the charset. Every byte of an encoded character must
+     * be escaped for that character to be recognized.
+     */
+    @JvmOverloads
     fun decode(
         source: String,
         pos: Int = 0,
         limit: Int = source.length,
-        plusIsSpace: Boolean = false
+        plusIsSpace: Boolean = false,
+        charset: Charset? = null
     ): String {
         for (i in pos until limit) {
             val c = source[i]
@@ -143,7 +149,7 @@
                 // Slow path: the character at i requires decoding!
                 val out = Buffer()
                 out.writeUtf8(source, pos, i)
-                decode(out, source, i, limit, plusIsSpace)
+                decode(out, source, i, limit, plusIsSpace, charset)
                 return out.readUtf8()
             }
         }
@@ -151,7 +157,23 @@
         return source.substring(pos, limit)
     }
 
-    fun decode(out: Buffer, source: String, pos: Int, limit: Int, plusIsSpace: Boolean) {
+    /**
+     * Appends source from pos up to limit to out, with the same decoding rules. The text in out is
+     * always UTF-8. The [charset] only says how the escaped bytes in source are to be read.
+     */
+    @JvmOverloads
+    fun decode(
+        out: Buffer,
+        source: String,
+        pos: Int,
+        limit: Int,
+        plusIsSpace: Boolean,
+        charset: Charset? = null
+    ) {
+        val escapeCharset = charset ?: StandardCharsets.UTF_8
+        // UTF-8 escapes go straight to out. In any other charset, a run of adjacent escapes is
+        // collected here first, because one character may span several of them.
+        val escapedBytes = if (escapeCharset == StandardCharsets.UTF_8) out else Buffer()
         var codePoint: Int
         var i = pos
         while (i < limit) {
@@ -163,21 +185,36 @@
                 val d2 = CharUtils.parseHexDigit(source[i + 2])
                 if (d1 != -1 && d2 != -1) {
                     // Rebuilds the byte, so "%41" gives 4 * 16 + 1 = 65, which is 'A'. Bytes are
-                    // written raw, so multi-byte escapes reassemble when out is read as UTF-8.
-                    out.writeByte((d1 shl 4) + d2)
+                    // written raw, so multi-byte escapes reassemble when they are read together:
+                    // from out for UTF-8, from escapedBytes for any other charset.
+                    escapedBytes.writeByte((d1 shl 4) + d2)
                     // Skips the two hex digits here, and the '%' on the next line.
                     i += 2
                     i += Character.charCount(codePoint)
                     continue
                 }
             } else if (codePoint == '+'.code && plusIsSpace) {
+                flushEscapedBytes(out, escapedBytes, escapeCharset)
                 out.writeByte(' '.code)
                 i++
                 continue
             }
+            // A literal character ends the current run of escapes.
+            flushEscapedBytes(out, escapedBytes, escapeCharset)
             out.writeUtf8CodePoint(codePoint)
             i += Character.charCount(codePoint)
         }
+        // The input may end with an escape, so a last run can still be pending.
+        flushEscapedBytes(out, escapedBytes, escapeCharset)
+    }
+
+    /**
+     * Moves the bytes collected in escapedBytes to out, converting them from charset to UTF-8.
+     * Does nothing when the escapes were written to out directly.
+     */
+    private fun flushEscapedBytes(out: Buffer, escapedBytes: Buffer, charset: Charset) {
+        if (escapedBytes === out || escapedBytes.exhausted()) return
+        out.writeUtf8(escapedBytes.readString(charset))
     }
 
     /**
@@ -194,8 +231,27 @@
     /**
      * Splits this into name-value pairs split by the ampersand character. For each pair, this
      * splits on the first equals sign.
-     */
-    fun parseQuery(s: String): List<String?> {
+     *
+     * Names and values are returned as they stand in [s] unless [decoded] is set. In that case each
+     * of them is decoded after the split, so an escaped '&' or '=' never separates anything.
+     * Parameters [plusIsSpace] and [charset] work as in [decode] and only matter with [decoded].
+     */
+    @JvmOverloads
+    fun parseQuery(
+        s: String,
+        decoded: Boolean = false,
+        plusIsSpace: Boolean = false,
+        charset: Charset? = null
+    ): List<String?> {
+        // Returns the name or value between the two offsets, decoded if the caller asked for it.
+        fun component(start: Int, end: Int): String {
+            return if (decoded) {
+                decode(s, start, end, plusIsSpace, charset)
+            } else {
+                s.substring(start, end)
+            }
+        }
+
         // Example: "a=1&b&c=" gives [a, 1, b, null, c, ""].
         val result =
             ArrayList<String?>() // Always has an even number of elements! Even indices are names. Odd are values.
@@ -207,11 +263,11 @@
             val equalsOffset = s.indexOf('=', pos)
             // An '=' beyond the next '&' belongs to a later pair, so this pair gets no value.
             if (equalsOffset == -1 || equalsOffset > ampersandOffset) {
-                result.add(s.substring(pos, ampersandOffset))
+                result.add(component(pos, ampersandOffset))
                 result.add(null) // No '=' so the value is null.
             } else {
-                result.add(s.substring(pos, equalsOffset))
-                result.add(s.substring(equalsOffset + 1, ampersandOffset))
+                result.add(component(pos, equalsOffset))
+                result.add(component(equalsOffset + 1, ampersandOffset))
             }
             pos = ampersandOffset + 1
         }
